The range comparator treats an ascending range and a descending range over the same houses, such as 2-10 and 10-2, as equal: it returns 0 for the pair whichever one comes first. For anything that relies on the comparator for identity, such as a sorted set or map, the two ranges collapse into one entry. A sort also cannot put them in a predictable order. Callers should be able to choose that the ascending range of such a pair always sorts first, so that ranges of opposite direction never compare equal. The default must stay exactly as it is today.

The comparator sorts ranges by their low end and then by their high end, whichever way each range runs. For two ascending ranges, `compareAscendingRanges` compares from houses and then to houses. For two descending ranges, `compareDescendingRanges` compares to houses first and then from houses. For a mixed pair, `compareRanges` lines up the low end of one with the low end of the other, and the high end with the high end. In effect every range is reduced to a (low, high) key, and the direction it runs plays no part in the result.

That reduction is where the gap is. Take an ascending 2-10 on the left and a descending 10-2 on the right. `compare` sends them to `compareRanges(left, right, true)`. There `left.getFromHouse()` (2) equals `right.getToHouse()` (2), so the result is `left.getToHouse().compareTo(right.getFromHouse())`, which is 10 against 10, giving 0. Swap them and the descending branch compares to 2 with from 2, then from 10 with to 10, and again gives 0. The two ranges differ in direction, which is usually the side of the street or the numbering order, yet the comparator cannot tell them apart.

Many street comparators in the program create their own instance with the no-argument constructor. The Australian data provider instead passes one into its street record comparator. These comparators most likely fall back to range order to order segments of the same street. A street carrying both directions over the same numbers therefore probably produces ties that a sorted collection would merge or that a search could resolve either way. Not every caller wants that changed: existing data files may have been written in today's order. So the new behaviour has to be opt-in.

I plan to add a constructor that takes a boolean `ascendingFirst`, and to keep a no-argument constructor that delegates with false. The class currently has only the implicit default constructor, so every existing `new MMJRangeRecordComparator()` keeps compiling and keeps today's ordering. A public `isAscendingFirst()` getter lets the street comparators, or code that builds them, see how the instance was configured. The flag is stored in a protected field, following the protected style of the existing helper methods, so subclasses can read it.

The tie only needs to be broken in the two mixed branches of `compare`. Two ranges that run the same way and have equal low and high ends are really the same range, and 0 is the right answer for them. I wrap both mixed branches in a small protected helper, `breakDirectionTie(int result, boolean leftAscending)`. It returns the result untouched unless the result is 0 and the flag is set. In that case it returns -1 when the left range is the ascending one and 1 when it is the descending one. The sign follows from the branch: in the first mixed branch the left range is ascending, in the final one it is descending.

I considered putting the tie-break inside `compareRanges` instead. That method is protected, and its current job is a pure comparison of low and high ends between ranges running opposite ways. A subclass may override or call it expecting exactly that, so it should keep returning 0 for matching ends. I add a sentence to its javadoc saying that it returns 0 in that case and that `compare` settles the tie only when the flag is set. Keeping the decision in `compare` also keeps the two mixed branches symmetric in one visible spot.

The contract of `Comparator` still holds with the flag on. The key becomes (low, high, direction), with ascending before descending as the last part. This is a lexicographic order on a total order, so it stays transitive. It is also antisymmetric: asc 2-10 against desc 10-2 gives -1, and the reverse gives 1. Any pair whose ends differ gets exactly the same nonzero result as before, because the helper passes nonzero results through unchanged. So the only outputs that change are zeros between ranges of opposite direction.

One edge case is a single-house range such as 5-5. Whether that counts as ascending depends on how `isAscending` is written on the record, which I still have to check. If two 5-5 records report different directions, then with the flag on they will now be ordered, ascending first. That is consistent with the rule as stated. If both report the same direction, they go through the same-direction helpers and still compare equal. Ranges with a missing from or to house fail just as before. The existing comment already says both ends must be set, and the tie-break runs only after the comparison has succeeded.

The inline comment at the top of `compare` describes the ordering rule. I extend it to state the optional last step, with the 2-10 before 10-2 example, so it stays accurate. The class javadoc, currently the one line "Compares MMJRangeRecords.", gets a short paragraph. It explains the default treatment of such pairs and what the constructor argument changes, because a caller choosing a constructor needs to know this.

A test should pin down several cases. With the default constructor, asc 2-10 against desc 10-2 must give 0 in both argument orders. With `ascendingFirst` true, the same pair must give a negative value with the ascending one on the left and a positive value when swapped. Two ascending 2-10 ranges must give 0 under either setting. A mixed pair with different ends, such as asc 2-10 against desc 20-4, must give a negative value under both settings, as today, because 2 is below 4. Sorting a list of those three ranges with the flag on should also produce 2-10 ascending, 10-2 descending, then 20-4.

Nothing else in the file has to change. The same-direction helpers stay as they are, as does the protected signature of `compareRanges`. Callers that build the comparator without arguments get identical results, so the street comparators need no change until someone decides to pass true.

@@ -4,9 +4,46 @@
 
 /**
  * Compares MMJRangeRecords.
+ * <p>
+ * Ranges are ordered by their low end and then by their high end, whichever way they run.
+ * By default an ascending range and a descending range over the same houses (for example
+ * 2-10 and 10-2) compare as equal. A comparator built with ascendingFirst set to true sorts
+ * the ascending one first instead, so that ranges of opposite direction never compare equal.
  */
 public class MMJRangeRecordComparator implements Comparator
 {
+    /**
+     * True if an ascending range sorts before a descending range with the same ends.
+     */
+    protected boolean ascendingFirst;
+
+    /**
+     * Creates a comparator that treats an ascending and a descending range with the same ends
+     * as equal.
+     */
+    public MMJRangeRecordComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     * @param ascendingFirst true to sort an ascending range before a descending range with the
+     * same ends, false to treat them as equal.
+     */
+    public MMJRangeRecordComparator(boolean ascendingFirst)
+    {
+        this.ascendingFirst = ascendingFirst;
+    }
+
+    /**
+     * @return true if an ascending range sorts before a descending range with the same ends.
+     */
+    public boolean isAscendingFirst()
+    {
+        return ascendingFirst;
+    }
+
     /**
      * Compares two MMJRangeRecords.
      * @param o1 a MMJRangeRecord object.
@@ -18,7 +55,8 @@
         
         // Every branch orders first by each range's low end (from if ascending, to if descending)
         // and then by its high end. For example, 2-10 sorts before 20-4 because 2 < 4. Both ranges
-        // need from and to set.
+        // need from and to set. If ascendingFirst is set, an ascending range sorts before a
+        // descending range with the same ends, so 2-10 sorts before 10-2; otherwise they are equal.
         MMJRangeRecord left = (MMJRangeRecord)o1;
         MMJRangeRecord right = (MMJRangeRecord)o2;
         
@@ -37,12 +75,29 @@
         // IF left is ascending and right is descending
         else if(left.isAscending())
         {
-            return compareRanges(left, right, true);
+            return breakDirectionTie(compareRanges(left, right, true), true);
         }
 
         // IF left is descending and right is ascending
 		// actually, the only other possible combo
-        return compareRanges(left, right, false);
+        return breakDirectionTie(compareRanges(left, right, false), false);
+    }
+
+    /**
+     * Orders an ascending range before a descending one when their ends are the same and
+     * ascendingFirst is set.
+     * @param result the result of comparing a range with one running the other way.
+     * @param leftAscending true if the left range is the ascending one.
+     * @return result unchanged unless it is 0 and ascendingFirst is set; then a negative value
+     * if the left range is ascending and a positive value if it is descending.
+     */
+    protected int breakDirectionTie(int result, boolean leftAscending)
+    {
+        if(result != 0 || !ascendingFirst)
+        {
+            return result;
+        }
+        return leftAscending ? -1 : 1;
     }
 
     protected int compareAscendingRanges(MMJRangeRecord left, MMJRangeRecord right)
@@ -71,7 +126,8 @@
 
     /**
      * ascending says which way left runs; right is taken to run the other way. When ascending is
-     * true, right's low end is its to house.
+     * true, right's low end is its to house. Ranges with the same ends give 0; compare breaks
+     * that tie only when ascendingFirst is set.
      */
     protected int compareRanges(MMJRangeRecord left, MMJRangeRecord right, boolean ascending)
     {
